A post that has no pk, such as one built by the older response parser, cannot be put into a Parcel: writing it throws a NullPointerException. An unset pk should survive a Parcel round trip as null, while a set pk keeps its value.

Today writeToParcel passes the boxed pk straight to dest.writeLong, which unboxes it. The comment above that call says setPk or parseInstagramFeedItem must have run first. That only holds for items from the feed parser. The legacy response path fills the id, counts, caption, created time and hashtags through setters, and probably never calls setPk. Parcelling such a post, for example to pass it to another screen, therefore crashes. On the reading side the constructor reads a primitive long, so a missing pk could never be represented anyway. The comment there even says pk is never null after unparcelling.

A sentinel such as writing 0 or -1 for null is tempting, but it would turn "no pk" into a real-looking number. RequestLikesAndCommentDataTask hands getPk() directly to a likers request, so a made-up pk would send a request for a post that does not exist. A request made with a null pk fails in a way the caller can notice. So I keep null distinct. A flag byte goes before the value, and the long is written only when pk is set. Both halves live in this class's constructor and writeToParcel, and Parcels are not persisted, so changing the layout only has to stay consistent within the class. The flag sits exactly where the long sat now, so every field after it keeps its order.

The two stale comments have to change with the code: the one claiming pk is never null after unparcelling, and the one saying a null pk throws. A test should round-trip two posts through a Parcel. One has pk unset and must come back with getPk() null, with no exception on writing. The other has pk set and must come back with the same value. In both, the owner, location and lists read after pk must still come back intact, which shows the read and write order stay aligned.

For example, a MediaData built with only setId("5") and counts currently throws at writeLong. With the flag it writes byte 0, and reading yields pk null. A post with pk 123 is now written as byte 1 followed by long 123, and read back as 123L, the same value the current code gives.

@@ -83,8 +83,13 @@
 		carouselVideoUrl = new ArrayList<>();
 		in.readStringList(carouselVideoUrl);
 
-		// pk is read as a primitive long, so it is never null after unparcelling.
-		pk = in.readLong();
+		// pk is optional: a leading flag byte says whether a value follows, so a missing pk
+		// stays null after unparcelling.
+		if (in.readByte() != 0) {
+			pk = in.readLong();
+		} else {
+			pk = null;
+		}
 
 		mediaOwner = in.readParcelable(FollowerData.class.getClassLoader());
 		// The nested location comes back with only name, id and coordinates.
@@ -293,9 +298,14 @@
 		dest.writeStringList(carouselImageUrl);
 		dest.writeStringList(carouselVideoUrl);
 
-		// writeLong unboxes pk, so a null pk throws NullPointerException here; setPk or
-		// parseInstagramFeedItem must have set it first.
-		dest.writeLong(pk);
+		// pk is optional (posts not built by parseInstagramFeedItem may have none), so a flag
+		// byte precedes the value and a null pk is written as the flag alone.
+		if (pk != null) {
+			dest.writeByte((byte) 1);
+			dest.writeLong(pk);
+		} else {
+			dest.writeByte((byte) 0);
+		}
 
 		dest.writeParcelable(mediaOwner, flags);
 		dest.writeParcelable(locationData, flags);
